Finding nodes by concept only looks at a process's top-level nodes. A node with the right name inside a composite (sub-process) node is never returned. Callers who model steps inside composites cannot find them this way, while the identifier-based searches in the same class already reach nested nodes. Callers should be able to ask for a concept search through nested composites too. The current top-level behaviour must stay the default.

Today findNodesByConcept walks `process.getNodes()` once. It casts each node to the jBPM workflow `Node` and adds it when `getName().equals(concept)`. Nothing inside a `CompositeContextNode` is looked at, so a concept that lives one level down gives an empty list. The class's other search, getProcessNodes, does recurse through getNodesInCompositeContext. That recursion is tied to its two matchers, though, and stops at a composite whose name matches, which is not what a concept lookup wants.

I considered reusing getNodesFromIdentifier with `isOnlyByName` set to true. That path returns drools `Node`s rather than workflow `Node`s, and it logs every match. It also does not descend into a composite that itself matches. A concept search should return every node bearing the name, so a matching composite and matching children should all come back. For that reason I keep the concept search separate. I give it an overload with an `includeNested` flag, and both versions fill the list through one private recursive helper.

The helper takes the imported drools `NodeContainer`. That works because both `RuleFlowProcess` and `CompositeContextNode` are containers; the tests already pass a process to getContainerNextID(NodeContainer). The helper keeps the exact comparison the old loop used, so results are case-sensitive and exact. As before, an unnamed node makes `getName().equals` throw NullPointerException. With the flag set, this now also applies to unnamed nodes inside composites. I state that in the comment rather than quietly changing how the comparison treats nulls. Matches are added in container order, depth-first, each composite before its own children.

The two-argument method becomes a call with `includeNested` false. It therefore still scans only the top level, returns a fresh list, and keeps the same order. Existing calls such as `findNodesByConcept(process, "Script").get(0)` still resolve to the two-argument form and get the same node. The class header comment describes the searches, so it gains a sentence about concept lookups. No other method changes.

Take a process whose top level holds a composite named "Sub", containing a node named "Script", followed by a top-level node named "Script". Today `findNodesByConcept(p, "Script")` returns one node, the top-level one. After the change, the same call still returns that one node. `findNodesByConcept(p, "Script", true)` returns two: the nested "Script" first, because "Sub" precedes it at the top level, then the top-level one. If the composite itself were named "Script", the three-argument call would return the composite, then its nested "Script", then the top-level one. A test should pin down the unchanged two-argument result, the nested match and its order, and a composite that matches and still has its children searched.

@@ -2,8 +2,9 @@
  * Finds, numbers, links and saves nodes of jBPM rule-flow processes. Node searches walk a
  * process's top-level nodes and pass each to a name-only or a combined matcher; these recurse into
  * composite nodes through getNodesInCompositeContext, adding matches to one shared list in
- * depth-first order. The connection helpers create or read connections of the "DROOLS_DEFAULT"
- * type, and saveBPMN writes a process as BPMN2 XML to a file.
+ * depth-first order. Concept lookups compare node names exactly, over the top level only or, on
+ * request, through nested composites too. The connection helpers create or read connections of
+ * the "DROOLS_DEFAULT" type, and saveBPMN writes a process as BPMN2 XML to a file.
  */
 package ie.quamevia.cs.kdeg.amase.bpmn.util;
 
@@ -222,16 +223,28 @@
 	 * Only top-level nodes are compared, by exact, case-sensitive name equality with concept.
 	 */
 	public static ArrayList<org.jbpm.workflow.core.Node> findNodesByConcept(RuleFlowProcess process, String concept){
+		return findNodesByConcept(process, concept, false);
+	}
+
+	/**
+	 * With includeNested set, nodes inside composite context nodes are compared too, at any depth,
+	 * and a composite is descended into whether or not its own name matches. Matches come back in
+	 * depth-first order, each composite before its children; an unnamed node still throws.
+	 */
+	public static ArrayList<org.jbpm.workflow.core.Node> findNodesByConcept(RuleFlowProcess process, String concept, boolean includeNested){
 		ArrayList<org.jbpm.workflow.core.Node> list = new ArrayList<org.jbpm.workflow.core.Node>();
-		for (org.drools.definition.process.Node node : process.getNodes()){
-			
+		collectNodesByConcept(process, concept, includeNested, list);
+		return list;
+	}
+
+	private static void collectNodesByConcept(NodeContainer container, String concept,
+			boolean includeNested, ArrayList<org.jbpm.workflow.core.Node> list) {
+		for (org.drools.definition.process.Node node : container.getNodes()){
 			if(((org.jbpm.workflow.core.Node)node).getName().equals(concept))
-			
 				list.add((org.jbpm.workflow.core.Node)node);
-		}
-		
-		return list;
-		
+			if (includeNested && node instanceof CompositeContextNode)
+				collectNodesByConcept((CompositeContextNode)node, concept, true, list);
+		}
 	}
 	
 	/**
